The splash tests cover accepting the user agreement after the screen turns, and opening the pact pages from the dialog. They never check declining after a turn, or accepting after coming back from a pact page. A regression there could close the app with the flag set, or lose the acceptance. Both paths should be pinned down, including that only reading a page does not count as agreeing.

The agreement dialog has four tested paths today, including the plain portrait accept in agreementOkIsStoredAndNotAskedAgain. agreementShownWhenTheScreenTurnsCanStillBeAccepted rotates with turn("+land"), checks that the dialog shows once, and then taps 同意. agreementCancelClosesTheApp taps 不同意 in portrait and expects no top activity and start_agree still false. agreementLinksOpenThePactPages opens each pact page, checks the loaded URL, and after screen.back() checks only that POP_TEXT is showing again. No test ends a flow with a rotated dialog being declined. No test confirms the dialog still works after a trip to a WebViewActivity. Both are places where a recreated dialog can lose its button handlers or pick up a stale flag, so they are worth covering.

I am adding two test cases rather than extending the existing ones. Putting a decline into the rotation test would stop it from proving that acceptance works. Putting an accept into the links test would mix URL checks with flag checks and hide which part broke. Each new case follows the shape of its neighbour and uses only helpers the file already calls: turn, findAll, tap, tapLink, back, waitFor, waitForActivity, and PrefMMKV.get().getBoolean.

For the rotated decline, I assert that findAll("不同意") has size 1. This mirrors the existing check on 同意, which only passes if findAll matches exact text, because otherwise 不同意 would be counted too. The case then expects screen.top() to become null and start_agree to stay false. A turn to landscape followed by a decline should give exactly the same result as the portrait one: no activity and start_agree false.

For the pact-page flow, I open 服务协议 and wait for WebViewActivity. While the page is up, I assert that start_agree is still false, so opening a link is never treated as consent. After back, the case waits for POP_TEXT and taps 同意. It then expects LoginActivity and start_agree true. A second startApp() must go straight to LoginActivity, as in agreementOkIsStoredAndNotAskedAgain, which shows the acceptance really persisted and was not just a transient state of the returned dialog. Today that sequence has no test, so a dialog that went back to POP_TEXT but dropped its button handling would still pass agreementLinksOpenThePactPages.

The new cases need no new imports and change none of the existing checks. The first goes after the cancel test and the second after the links test, next to the cases they extend.

@@ -77,6 +77,18 @@
     }
 
     @Test
+    public void agreementShownWhenTheScreenTurnsCanStillBeDeclined() {
+        startApp().waitForText(POP_TEXT);
+        // Declining the dialog shown again after rotating behaves like declining it in portrait.
+        turn("+land");
+        screen.waitForText(POP_TEXT);
+        assertEquals(1, screen.findAll("不同意").size());
+        screen.tap("不同意");
+        screen.waitFor("the app to close", () -> screen.top() == null);
+        assertFalse(PrefMMKV.get().getBoolean("start_agree", false));
+    }
+
+    @Test
     public void agreementLinksOpenThePactPages() {
         startApp().waitForText(POP_TEXT);
         screen.tapLink("用户隐私政策");
@@ -93,6 +105,23 @@
         page = screen.waitForActivity(WebViewActivity.class);
         assertEquals(server.baseUrl() + "pact/user-agreement.html",
                 shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void agreementAcceptedAfterReadingAPactPageIsStored() {
+        startApp().waitForText(POP_TEXT);
+        screen.tapLink("服务协议");
+        screen.waitForActivity(WebViewActivity.class);
+        // Opening a pact page is not agreeing.
+        assertFalse(PrefMMKV.get().getBoolean("start_agree", false));
+
+        screen.back();
+        screen.waitForText(POP_TEXT);
+        screen.tap("同意");
+        screen.waitForActivity(LoginActivity.class);
+        assertTrue(PrefMMKV.get().getBoolean("start_agree", false));
+
+        startApp().waitForActivity(LoginActivity.class); // no dialog holds the second start
     }
 
     @Test
